The download tests only cover the stop-and-resume path. Nothing checks that a download left to finish on its own is fetched in one request with no Range header, so a client that always sends a Range header, or retries needlessly, would go unnoticed. The resume test also never checks that exactly two requests were made. I want a case for an uninterrupted download that checks the request count, the missing Range header and the saved bytes, plus a request-count check in the resume test. The range-serving server and the byte pattern should be shared rather than copied.

The one download test builds a 64 KiB array inline, where each byte holds the low eight bits of its index. It also installs an anonymous Dispatcher that records every Range header into `ranges` as `String.valueOf(range)`. The dispatcher parses the start offset by removing non-digits, answers 206 from that offset or 200 with the whole body, and throttles the answer to a request that has no Range header. The test stops the download partway, restarts it, and checks `ranges.get(1)` against the saved length and the final bytes against the content.

That covers resuming only. No test shows what happens when a download simply runs to the end. It should be a single plain GET. If the client always sent "bytes=0-", or made a second request even when nothing was stopped, no current assertion would catch it. The resume test has a smaller gap of the same kind. It reads index 1 but never checks that there were exactly two requests, so an extra third request after the resume would pass.

A second download test needs the same server behaviour, so I move the dispatcher into a private static factory, `rangeDispatcher(content, ranges, throttleFirst)`. The body stays the same except that the throttle only applies when `throttleFirst` is set. The resume test passes `true` and gets exactly the behaviour it has today. The new test passes `false`, because it has nothing to stop and a trickled body would only slow it down. The byte pattern moves into `patternContent(length)` for the same reason. The resume test's comment on the pattern is cut down, and the full explanation of the pattern moves to the helper.

One option is to make the new case a second phase inside the resume test. I keep it as a separate test instead. A leftover partial file or task from the resume phase could make the client resume when it should not, and that would muddy what the check means. For the same reason the new test uses its own remote path, "/media/whole.bin". Then even if the storage location carries over between tests, the download cannot pick up a file saved from "/media/clip.bin".

The new test, `downloadWithoutAStopSendsNoRange`, serves 16 KiB, starts a silent download and awaits the callback. It asserts that `totalLength` is 16384 and that `ranges` holds exactly one entry, "null", because `String.valueOf` turns a missing header into that text. It also asserts that the file at `done.localPath` matches the content byte for byte. The resume test already awaits the second callback without idling the main looper, so awaiting the first and only callback here should work the same way. Most likely the download does not need posted main-thread work to finish, but that is an inference from the existing test.

For the resume test I add `assertEquals(2, ranges.size())` next to the Range check. This is stricter than today's check and loosens nothing. Take a stop at, say, 24576 bytes. Today the list ["null", "bytes=24576-"] passes, and so does a list with a third entry. With the new check only the two-entry list passes. For the new test the expected list is ["null"]. If the client sent "bytes=0-" instead, the list would be ["bytes=0-"]. The dispatcher would still answer with the whole body, so the byte check would pass, but the "null" assertion would fail, and that is the point of the new case.

Edge cases: `patternContent` casts `(byte) i`, so `content[300]` is still 44 and the resume test's arrays are unchanged. With `throttleFirst` false, every response is unthrottled. With it true, the condition `range == null && throttleFirst` throttles the first reply just as before, so the comment in the resume test about 8 KiB every 100 ms stays correct.

The imports stay the same. `Dispatcher`, `MockResponse`, `RecordedRequest` and `Buffer` are now used in the helper, and `File`, `Files` and `List` are already imported. The copy, move, zip and upload test does not change.

@@ -71,33 +71,15 @@
 
     @Test
     public void downloadResumesAfterAStop() throws Exception {
-        // Each byte holds the low eight bits of its index, so the pattern 0..255 repeats. For
-        // example content[300] is 44. A chunk appended at the wrong offset would then fail the
-        // final array comparison.
-        byte[] content = new byte[64 * 1024];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) i;
-        }
+        // The pattern makes content[300] 44, so a chunk appended at the wrong offset would fail
+        // the final array comparison.
+        byte[] content = patternContent(64 * 1024);
         // Keeps each request's Range header in the order it arrived. String.valueOf turns a
         // missing header into "null", so index 1 holds the resumed request.
         List<String> ranges = new ArrayList<>();
         try (MockWebServer server = new MockWebServer()) {
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    String range = request.getHeader("Range");
-                    ranges.add(String.valueOf(range));
-                    // Removes every non-digit, so "bytes=12345-" gives a start offset of 12345. A
-                    // request with no header starts at 0.
-                    int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-                    // A resumed request gets 206 and the rest of the content from its offset. The
-                    // first request gets 200 and the whole body.
-                    MockResponse response = new MockResponse().setResponseCode(range == null ? 200 : 206)
-                            .setBody(new Buffer().write(content, from, content.length - from));
-                    // The first answer trickles, so the download can be stopped halfway.
-                    return range == null ? response.throttleBody(8 * 1024, 100, java.util.concurrent.TimeUnit.MILLISECONDS) : response;
-                }
-            });
+            // The first answer trickles, so the download can be stopped halfway.
+            server.setDispatcher(rangeDispatcher(content, ranges, true));
             server.start();
             // The same FileInfo is passed to both starts, so the resumed download points at the
             // same remote path.
@@ -137,9 +119,63 @@
             // ranges.get(0) is "null" from the first request. The second must ask exactly for the
             // saved length onward.
             assertEquals("bytes=" + saved + "-", ranges.get(1));
+            // Only the stopped request and the resumed one may reach the server.
+            assertEquals(2, ranges.size());
             // A byte-for-byte match shows the resumed part was appended at the right place.
             assertArrayEquals(content, Files.readAllBytes(file.toPath()));
         }
+    }
+
+    @Test
+    public void downloadWithoutAStopSendsNoRange() throws Exception {
+        byte[] content = patternContent(16 * 1024);
+        List<String> ranges = new ArrayList<>();
+        try (MockWebServer server = new MockWebServer()) {
+            server.setDispatcher(rangeDispatcher(content, ranges, false));
+            server.start();
+            // A path of its own, so no partial file from another download can be resumed here.
+            FileInfo info = new FileInfo();
+            info.remotePath = server.url("/media/whole.bin").toString();
+            info.isSilent = true;
+
+            RecordingCallback<DownloadInfo> callback = new RecordingCallback<>();
+            FileOptionUtils.startSingleDownload(app, info, callback);
+            DownloadInfo done = callback.await().data;
+            assertEquals(content.length, done.totalLength);
+            // A download that is never stopped must be one plain request with no Range header.
+            assertEquals(1, ranges.size());
+            assertEquals("null", ranges.get(0));
+            assertArrayEquals(content, Files.readAllBytes(new File(done.localPath).toPath()));
+        }
+    }
+
+    // Each byte holds the low eight bits of its index, so the pattern 0..255 repeats.
+    private static byte[] patternContent(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        return content;
+    }
+
+    // Serves content from the offset in the Range header and records each header in ranges.
+    // With throttleFirst set, a request without a Range header gets a trickling body.
+    private static Dispatcher rangeDispatcher(byte[] content, List<String> ranges, boolean throttleFirst) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String range = request.getHeader("Range");
+                ranges.add(String.valueOf(range));
+                // Removes every non-digit, so "bytes=12345-" gives a start offset of 12345. A
+                // request with no header starts at 0.
+                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+                // A resumed request gets 206 and the rest of the content from its offset. The
+                // first request gets 200 and the whole body.
+                MockResponse response = new MockResponse().setResponseCode(range == null ? 200 : 206)
+                        .setBody(new Buffer().write(content, from, content.length - from));
+                return range == null && throttleFirst ? response.throttleBody(8 * 1024, 100, java.util.concurrent.TimeUnit.MILLISECONDS) : response;
+            }
+        };
     }
 
     @Test
